The guide-detail binding looks up the scroll view that wraps the content, and binding fails without it, but it then throws the reference away. When the detail screen rebuilds its rows for another food, nothing can reset the scroll position, so the new content can open partway down. The binding should keep the scroll view and offer a single way to replace all content rows in order and return to the top. The existing two-argument constructor should keep compiling, but it should insist on the same scroll view that binding already requires.

Today `bind` finds two children. It looks up `content_layout_2` as a LinearLayout and `detail_scroll_view` as a ScrollView. It breaks out to the "Missing required view" exception if either is absent. Only the content layout reaches the constructor, though. The scroll view is checked against null and then dropped, and the header comment says so openly: bind "keeps only the former". The binding therefore checks the scroll view but gives no access to it.

That matters because of how the detail fragment uses the binding. It calls `contentLayout.removeAllViews()` and then adds a header, a personal note view, a serve row and a manufacturer row. Suppose the user has scrolled the ScrollView down to, say, scrollY 800 and the fragment rebuilds for another food. The ScrollView itself is not touched. It probably keeps its offset, clamped to the new content height, so the new header can sit off screen. The fragment has no field through which to call `scrollTo`, short of doing its own `findViewById`, which defeats the point of the binding.

The fix is to store the scroll view as a public `detailScrollView` field next to `contentLayout`, and to have `bind` pass the view it already found instead of discarding it. A three-argument constructor takes root, content layout and scroll view. On top of that I want two small operations that belong to this layout and no other. `scrollToTop()` calls `detailScrollView.scrollTo(0, 0)`. `setContent(View...)` clears `contentLayout`, adds each given view in the order passed, and then scrolls to the top. With that, the fragment's remove-then-add sequence becomes one call that cannot forget the scroll reset. Since `scrollTo(0, 0)` never needs clamping, it is safe even before the new children have been laid out.

I considered exposing only the field and leaving the reset to the fragment. That would solve access, but the ordering knowledge (clear, add in order, reset) would still live in every caller. The binding is the one place that knows the scroll view wraps the content layout, so it is the right owner for that combined step. I also considered making the field nullable so the old constructor could leave it empty. That would push null checks onto every use of `scrollToTop`, and would contradict `bind`, which already treats the scroll view as required.

The public two-argument constructor has to remain, because other code may construct the binding directly. It now delegates to the three-argument one. It finds the scroll view under the given root through a private `requireScrollView` helper, which uses the same `ViewBindings.findChildViewById` call as `bind`. If the view is missing, it throws the same NullPointerException with the "Missing required view with ID: " prefix and the resource name. This is the one behaviour a caller could notice: a tree without `detail_scroll_view` handed to the two-argument constructor used to produce a binding and now throws. That is consistent with `bind` rejecting the same tree. A non-ScrollView under that id still ends in ClassCastException, exactly as in `bind`.

Inside `bind` the order of checks stays the same. The content layout is looked up first, so with both views missing the message still names `content_layout_2`. The root is still cast to FrameLayout. The only difference is that the local `detailScrollView` is kept and passed on. The comment that called the scroll view "required though not stored" becomes false, so I rewrite it. I also fix the class header, which claims only the content layout is kept.

Some edge cases. `setContent()` with no arguments simply empties the layout and scrolls to the top, which is a reasonable "clear" operation. Passing a view that already has a parent makes `addView` throw IllegalStateException, just as the fragment's direct `addView` calls would today. I leave that untouched. The order of views in the layout follows the argument order exactly.

The existing lines in the fragment keep compiling and behave as before. `binding.root` and `binding.contentLayout` are unchanged, and `inflate` still goes through `bind`. Moving the fragment over to `setContent` is a follow-up there, not something this class must force.

A test should inflate the layout, add a few rows, scroll the `detailScrollView` down, and then call `setContent` with two new views. It should assert that `contentLayout.getChildCount()` is 2, that the children come in argument order, and that `getScrollY()` is 0. A second test should build a FrameLayout holding only a LinearLayout with `content_layout_2`. It should check that `bind` still reports `detail_scroll_view` as missing, and that the two-argument constructor now throws with the resource name of `detail_scroll_view` in the message.

@@ -1,7 +1,8 @@
 /*
- * Binds the guide-detail layout and exposes its FrameLayout root and the LinearLayout that holds
- * the content. bind requires both the content layout and a ScrollView under detail_scroll_view,
- * but keeps only the former. inflate builds the tree and always goes through bind.
+ * Binds the guide-detail layout and exposes its FrameLayout root, the LinearLayout that holds
+ * the content and the ScrollView that wraps it. bind requires both the content layout and a
+ * ScrollView under detail_scroll_view and keeps both, so callers can replace the content and
+ * reset the scroll position together. inflate builds the tree and always goes through bind.
  */
 package com.renmetro.fodmap.databinding;
 
@@ -25,10 +26,36 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    @NonNull
+    public final ScrollView detailScrollView;
+
+    // Looks the scroll view up under rootView and fails like bind does when it is missing.
     public FragmentGuideDetailBinding(@NonNull FrameLayout rootView,
                                       @NonNull LinearLayout contentLayout) {
+        this(rootView, contentLayout, requireScrollView(rootView));
+    }
+
+    public FragmentGuideDetailBinding(@NonNull FrameLayout rootView,
+                                      @NonNull LinearLayout contentLayout,
+                                      @NonNull ScrollView detailScrollView) {
         this.root = rootView;
         this.contentLayout = contentLayout;
+        this.detailScrollView = detailScrollView;
+    }
+
+    // Replaces every child of contentLayout with the given views, in order, and scrolls back to
+    // the top so the new content starts at its first row.
+    public void setContent(@NonNull View... views) {
+        contentLayout.removeAllViews();
+        for (View view : views) {
+            contentLayout.addView(view);
+        }
+        scrollToTop();
+    }
+
+    // Moves the detail scroll view back to its top edge without animation.
+    public void scrollToTop() {
+        detailScrollView.scrollTo(0, 0);
     }
 
     @NonNull
@@ -61,18 +88,29 @@
                 break missingId;
             }
 
-            // The scroll view is required though not stored; bind fails if it is absent, and a
+            // The scroll view is required and stored; bind fails if it is absent, and a
             // non-ScrollView under this id throws ClassCastException.
             id = R.id.detail_scroll_view;
-            if ((ScrollView) ViewBindings.findChildViewById(rootView, R.id.detail_scroll_view) == null) {
+            ScrollView detailScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.detail_scroll_view);
+            if (detailScrollView == null) {
                 break missingId;
             }
 
             // The root cast requires a FrameLayout, or it throws ClassCastException.
-            return new FragmentGuideDetailBinding((FrameLayout) rootView, contentLayout);
+            return new FragmentGuideDetailBinding((FrameLayout) rootView, contentLayout, detailScrollView);
         }
         // Converts the failed id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ScrollView requireScrollView(@NonNull View rootView) {
+        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.detail_scroll_view);
+        if (scrollView == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.detail_scroll_view);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return scrollView;
+    }
 }
